The menu's banner ad is added to the root RelativeLayout with no placement, so it lands in the top-left corner on top of the menu views and can hide or block taps on them. It should sit at the bottom centre of the screen.

In onCreate the AdView is built and attached with `layout.addView(adView)`. No layout parameters are passed, so the RelativeLayout gives the child WRAP_CONTENT width and height and no positioning rules. A child with no rules is placed at the parent's top-left corner. The ad is added after `setContentView(R.layout.main)`, so it is the last child and is drawn over whatever the layout puts there. That is probably the high score text or one of the buttons whose click handlers check `view == startbutton` and the like. A banner in that spot hides the text, and any taps it catches never reach the button below it.

The fix is to give the banner an explicit position when it is added. I build a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions, add the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and pass it to `addView`. I am choosing this over declaring the AdView in the XML layout because the code already creates the view in Java with its size and unit. Keeping the placement next to the creation avoids splitting the setup across two places. `RelativeLayout` is already imported, so its nested LayoutParams needs no new import. The header comment says only that a banner is added to the layout. I update it to say where the banner goes.

Here is the difference in rule values. Today the ad's params have no rules set, so it is laid out at left 0, top 0. After the fix, the rules array holds RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and at CENTER_HORIZONTAL. The banner then sits horizontally centred with its bottom edge on the parent's bottom edge. Ad loading, test devices and the high score handling stay as they are. The layout's own children keep their positions. The bottom band is probably free in the main layout, and that still has to be checked on a small screen.

A Robolectric test can set up the menu, find the AdView among the RelativeLayout's children, and check that its RelativeLayout.LayoutParams rules contain TRUE for ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Existing tests that only build the activity or read the preferences file are unaffected.

@@ -3,7 +3,7 @@
  * BubbleActivity writes. Button taps lead to the game, the instructions, the Scoreloop leaderboard
  * or clearing the score, and each click handler acts only if the tapped view is its own button.
  * onResume rereads the score, so the text is current after returning from a round. A banner ad is
- * added to the layout when the screen is created.
+ * added to the bottom of the layout, centred, when the screen is created.
  */
 package com.VeldeVan.Bubbleblower;
 
@@ -58,8 +58,15 @@
         // Lookup the RelativeLayout that holds the ad
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout);
 
+        // Anchor the banner to the bottom centre of the screen. Without rules a RelativeLayout
+        // child lands in the top-left corner, on top of the menu views declared in the layout.
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
         // Add the adView to it
-        layout.addView(adView);
+        layout.addView(adView, adParams);
 
         // Initiate a generic request to load it with an ad
         AdRequest adRequest = new AdRequest();
